The period values tell us how much energy was produced, consumed, fed in and used on site, but not how these relate. For any single period I want to ask which part of the production was used on site, which part was fed into the grid, and which part of the consumption our own production covered. I also want the net cost of the period once both refunds are taken off. Periods without production or consumption must give a share of zero, not an unusable number. This must work for every kind of period, and existing values must stay as they are.

The accessors here hand out raw measurements one at a time. `getFeedInRefund`, `getReceivedEnergyCost` and `getSelfConsumedEnergy` each return a single field, and nothing relates one value to another. Anyone who wants to show how much of the production stayed in the house has to fetch two numbers and divide them, and anyone who wants the real cost of a period has to know which refunds to subtract from which cost.

That is awkward because the division has a trap in it. A fifteen-minute period at night has zero produced energy, so a plain division of self-consumed by produced energy is 0/0, which in Java doubles is NaN rather than an exception. If the numerator happens to be slightly above zero it is infinity. Either value would travel quietly into a chart or a label. The rule for the empty period should therefore be written once, next to the data, and not in each place that draws something.

The base type is the right home. `BarChartAssembler` and `LineChartAssembler` are both generic over types extending `BasePeriodValues`, and both `FifteenMinutesPeriodValues` and `LongerPeriodValues` extend it, so a method here is available for every kind of period without a cast. `CalculatedPeriodValues` sums over many records, which is a different job from describing one record, so I leave it out of this.

I want four results: the self-consumption share, self-consumed over produced; the feed-in share, fed-in over produced; the self-sufficiency share, self-consumed over consumed; and the net cost, the grid cost minus the feed-in refund and the self-consumption refund. The first two answer where the production went, the third answers how independent the household was. They are easy to mix up because two of them share a numerator, so each comment has to state its divisor.

The important detail is to read the inputs through the getters and not through the fields. `LongerPeriodValues` has its own `getReceivedEnergyCost`, so a calculation in the base class that touched `receivedEnergyCost` directly could pick up a value that the accessor does not return. Calling `getReceivedEnergyCost()` gives the net cost the same figure any other caller of the accessor gets. For consistency the energies go through their getters as well, which fits the header's remark that overriding a getter changes what gets summed.

I considered storing the shares as further fields with setters, in line with the rest of the class, but a stored share goes stale as soon as one of the energies is set again. Computing on demand avoids that and leaves the set of fields alone. I also name the methods with `calculate` instead of `get`. It tells the reader that the result is derived, and it keeps a mapper that works on bean getters, should one be in use, from treating the shares as extra properties.

Take a day with 8 produced, 6 self-consumed, 2 fed in and 10 consumed, a grid cost of 1.00 and refunds of 0.25 and 0.50. Today `getSelfConsumedEnergy` returns 6 and `getReceivedEnergyCost` returns 1.00, and the caller does the rest. With the new methods the self-consumption share is 0.75, the feed-in share 0.25, the self-sufficiency share 0.6 and the net cost 0.25. For a night period with 0 produced, 0 self-consumed and 0.5 consumed, dividing by hand for the self-consumption share gives NaN, while the new method gives 0; the self-sufficiency share is 0 because 0 is divided by 0.5.

The three shares use one private helper that divides only when the total is greater than zero. Written that way round, a negative or NaN total also ends in 0. I do not cap the result at 1: if the meters disagree and the part is larger than the total, clipping would hide the inconsistency, so the comment says that it can happen. Net cost needs no guard and may be negative when the refunds outweigh the cost, which is meaningful and also worth a comment.

Shares invite one misuse: adding or averaging them across periods. Two quarter hours with 2 of 2 and 2 of 8 self-consumed have shares of 1 and 0.25, averaging 0.625, although the true share is 4 of 10, or 0.4. Since the header already talks about summing, the warning belongs there. One more point still has to be checked: the period types are serializable, and where no explicit version id is declared, new public methods alter the default one. That matters only if serialized records are kept across an app update.

A test should pin down the day example for all four results, the zero-production and zero-consumption cases returning exactly 0, and a negative net cost. The most valuable case is a `LongerPeriodValues` whose cost is set through `setReceivedEnergyCost`, with the net cost following that value, since that is what would break if someone later replaced the getter call with the field.

@@ -3,7 +3,9 @@
  * consumed, grid-received and fed-in energy, self consumption, refunds and costs, plus weather
  * values. It declares no abstract methods, but only its subclasses can be instantiated.
  * CalculatedPeriodValues sums these values through the getters, so subclasses that override a
- * getter change what gets summed.
+ * getter change what gets summed. The calculate methods derive shares and a net cost from the
+ * values of one period and store nothing. Do not add up or average the shares of several periods;
+ * sum the energies first and divide afterwards.
  */
 package com.bosch.de.pt.euserapp.models;
 
@@ -58,6 +60,14 @@
 		return feedInRefund;
 	}
 
+	/**
+	 * Part of the produced energy that was fed into the grid, as a fraction: 0.25 means a quarter.
+	 * Returns 0 if nothing was produced.
+	 */
+	public double calculateFeedInShare() {
+		return calculateShare(getFeedInEnergy(), getProducedEnergy());
+	}
+
 	public double getIrradiation() {
 		return irradiation;
 	}
@@ -78,8 +88,34 @@
 		return receivedEnergyCost;
 	}
 
+	/**
+	 * Cost of the energy received from the grid minus the refunds for feed-in and self
+	 * consumption. The result is negative if the refunds exceed the cost.
+	 * The getters are used on purpose: LongerPeriodValues overrides the one for the cost, so the
+	 * field of this class may not hold the value.
+	 */
+	public double calculateNetCost() {
+		return getReceivedEnergyCost() - getFeedInRefund() - getSelfConsumptionRefund();
+	}
+
 	public double getSelfConsumedEnergy() {
 		return selfConsumedEnergy;
+	}
+
+	/**
+	 * Part of the produced energy that was used on site, as a fraction of the production.
+	 * Returns 0 if nothing was produced.
+	 */
+	public double calculateSelfConsumptionShare() {
+		return calculateShare(getSelfConsumedEnergy(), getProducedEnergy());
+	}
+
+	/**
+	 * Part of the consumed energy that was covered by own production, as a fraction of the
+	 * consumption. Returns 0 if nothing was consumed.
+	 */
+	public double calculateSelfSufficiencyShare() {
+		return calculateShare(getSelfConsumedEnergy(), getConsumedEnergy());
 	}
 
 	public double getSelfConsumptionRefund() {
@@ -142,4 +178,16 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Divides part by total. Without a positive total, as for the production at night, the share
+	 * is 0 instead of NaN or infinity. The result is not capped, so measurements that contradict
+	 * each other can give more than 1.
+	 */
+	private static double calculateShare(double part, double total) {
+		if (total > 0) {
+			return part / total;
+		}
+		return 0;
+	}
+
 }
